The scene tests only cover part of what players rely on between runs. The ad check starts from a stored count of 2, so it never shows that the first three games stay free of interstitials and the reward offer, nor that the cycle starts over afterwards. High-score handling is only checked for a tie and for a single better run, not for a worse run or a repeated best. The restart test checks saved fields but not that a relaunched game actually honours them: silent menu, settings toggles showing off. These gaps should be covered.

The ad coverage today lives in gameOverKeepsBestAndShowsAdsEveryFourthGame. It seeds the "video" preference with a count of 2 and plays two runs. The first run is expected to show no reward button, and the second to show one interstitial from each network plus a working reward. That pins one point of the cycle: the game that takes the count from 3 to 4. It says nothing about games one to three starting from zero, and nothing about what happens after the fourth game. The test name promises "every fourth game", but an implementation that showed ads on every game from the fourth onward would pass it. So would one that never showed them again after the first time.

I want a test that walks a full cycle twice. It seeds the count at 0 explicitly rather than relying on whatever a fresh preference file holds, then plays eight runs. After each run it checks the number of interstitials each network showed for that run, and whether the reward button is on screen. Runs four and eight should each show exactly one interstitial per network and offer the reward. Every other run should show none and hide it. Whether the activity resets the count after showing or works modulo four, eight runs from zero give the same expectation, so the test does not depend on which one it uses.

The existing test reads the AppLovin count only after tapping onPlay for the second run. Its comment says this is so that only that run's game over can raise the count. I follow the same rule in a small helper. It reads both network counts while a GameScene is running, calls endRun with the given score, and returns the two differences as an int array, Chartboost first. Comparing that array with assertArrayEquals against {1, 1} or {0, 0} keeps each check to one line. It also fails with a message that names the game number, which matters in a loop of eight. I could have counted the ads as running totals across the whole test. Per-run differences are stricter, though, and a miscount in one game cannot be hidden by another.

For the reward, the existing test shows that after an ad game, tapping onReward raises activity.coin and the button then disappears. I tap it in both ad games of the new loop. That way each cycle starts from the same state, and the check on games five to seven asks only whether the offer comes back too early, not whether an unused offer lingers. That second question has no answer in the current tests, and I do not want to guess at it.

Every run in the loop ends with a score of 0. The best starts at its default, so each run at most ties it. The tie case already shows that this leaves the board and the best untouched, so the runs do not mix leaderboard traffic into the ad counts. After each endRun I also assert that the layer is an OverScene before calling screen(). If a run failed to end, the reward check would otherwise fail with a misleading message about a missing button.

High scores are the second gap. Today the tie of 5 against 5 and the jump from 5 to 9 are checked. Nothing checks a score below the best, a score of zero, or a second run that only equals a new best. The board() helper already turns "was a score submitted" into a change in array length, because each call reads the scores the leaderboard intent carries. A new test can start from a best of 5 and run through scores of 3, 0, 6 and 6 again. The best should stay 5 and the board length stay put for the first two runs. It should become 6 with exactly one more board entry on the third. On the fourth the length should not grow again. Going from 5 to 6 shows that a margin of one counts as better, which the jump to 9 does not prove.

The leaderboard test says the best from the last run is the first score the board intent carries. I reuse that rule: after the run of 6, board()[0] must be 6. That ties the board's content to the best, not only its length.

This second test plays four runs from the default ad count, so its fourth run is probably an ad game. It only reads the board afterwards and taps nothing, so an interstitial or reward offer at that point does not change what it asserts.

The third gap is in progressSurvivesARestart. It sets music and sound to false, pauses, stops and destroys the activity, starts a new one, and checks that the fields come back. It does not check that the relaunched game acts on them. The launch test shows that with default settings the menu starts the music and the shared SoundManager keeps a playing player in bgm. The settings test shows that turning music off sets bgm to null.

So after the relaunch I wait past the splash, check that the menu is running, and assert that bgm is null. I then open the settings. The settings test says the toggle name carries its current index, with 0 meaning on. A restored game with both switches off should therefore list "onMusic[1]" and "onSound[1]" on screen. That checks the restored state all the way through to what the player sees.

Driving the new activity with step and tap means the restart test must now declare throws Exception, like the other tests that use them. Play.start presumably makes the new activity the shared one, since the existing restart test reads the relaunched values from it. tap and step go through Play, so they should reach the new activity, not the destroyed one still held in the activity field.

No new imports are needed. assertArrayEquals, assertNull, assertEquals, screen, layer, get and the two ad SDK classes are all already imported and used in this file. No existing assertion is changed or dropped.

To make the ad expectations concrete: with the count seeded at 0, game one today has no check at all. Under the new test, game one must yield {0, 0} with no onReward, game four {1, 1} with onReward present, and game five {0, 0} again. An implementation that kept showing ads after the fourth game would now fail at game five, while the present test lets it pass.

For scores: with the best at 5, a run scoring 3 leaves highScore at 5 and board().length unchanged. A following run scoring 6 makes highScore 6, adds exactly one board entry, and puts 6 first in the intent's scores.

@@ -91,6 +91,17 @@
 	private long[] board() {
 		activity.showLeaderBoard();
 		return shadowOf(activity).getNextStartedActivity().getLongArrayExtra(LeaderboardsClient.EXTRA_SCORES);
+	}
+
+	/**
+	 * Ends the running game with the given score and returns how many interstitials each network
+	 * showed for it, Chartboost first and AppLovin second. The counts are read while the game is
+	 * running, so only this run's game over can raise them.
+	 */
+	private int[] adsForRun(int score) {
+		int chartboost = Chartboost.getInterstitialsShown().size(), appLovin = AppLovinInterstitialAd.getShownCount();
+		endRun(score);
+		return new int[] {Chartboost.getInterstitialsShown().size() - chartboost, AppLovinInterstitialAd.getShownCount() - appLovin};
 	}
 
 	@Test
@@ -162,6 +173,31 @@
 
 		tap("onBack");
 		assertTrue(layer() instanceof MenuScene);
+	}
+
+	@Test
+	public void adsAndRewardComeBackEveryFourthGame() throws Exception {
+		// From a stored count of 0, games 1 to 3 show nothing and game 4 shows one interstitial
+		// from each network with the reward button; games 5 to 8 repeat the same cycle.
+		activity.getSharedPreferences("video", 0).edit().putInt("count", 0).commit();
+		step("wait 2.1");
+		tap("onPlay");
+		for (int game = 1; game <= 8; game++) {
+			if (game > 1)
+				tap("onPlay");
+			assertTrue(layer() instanceof GameScene);
+			boolean fourth = game % 4 == 0;
+			assertArrayEquals("game " + game, fourth ? new int[] {1, 1} : new int[] {0, 0}, adsForRun(0));
+			assertTrue(layer() instanceof OverScene);
+			assertEquals("game " + game, fourth, screen().contains("onReward"));
+			if (fourth) {
+				// The reward is used in each ad game, so every cycle starts from the same state.
+				int coin = activity.coin;
+				tap("onReward");
+				assertTrue(activity.coin > coin);
+				assertFalse(screen().contains("onReward"));
+			}
+		}
 	}
 
 	@Test
@@ -279,7 +315,33 @@
 	}
 
 	@Test
-	public void progressSurvivesARestart() {
+	public void onlyABetterScoreRaisesTheBestAndReachesTheBoard() throws Exception {
+		activity.highScore = 5;
+		int boardSize = board().length;
+		// Scores below the best, down to 0, leave the best and the board alone.
+		gameOver(3);
+		assertEquals(5, activity.highScore);
+		assertEquals(boardSize, board().length);
+		tap("onPlay");
+		endRun(0);
+		assertEquals(5, activity.highScore);
+		assertEquals(boardSize, board().length);
+		// One above the best is enough to replace it and submit exactly one score.
+		tap("onPlay");
+		endRun(6);
+		assertEquals(6, activity.highScore);
+		assertEquals(boardSize + 1, board().length);
+		// Repeating the new best only ties it, so nothing more reaches the board.
+		tap("onPlay");
+		endRun(6);
+		assertEquals(6, activity.highScore);
+		assertEquals(boardSize + 1, board().length);
+		// The best is the first score that the board intent carries.
+		assertEquals(6, board()[0]);
+	}
+
+	@Test
+	public void progressSurvivesARestart() throws Exception {
 		activity.coin = 1234;
 		activity.highScore = 56;
 		activity.lockState[3] = true;
@@ -300,6 +362,15 @@
 		assertEquals(3, again.vehicleType);
 		assertEquals(1, again.chaType);
 		assertFalse(again.music || again.sound);
+
+		// The restored settings are acted on: the menu of the relaunched game stays silent, and
+		// the settings page shows both toggles at index 1, which is off.
+		step("wait 2.1");
+		assertTrue(layer() instanceof MenuScene);
+		assertNull(get(SoundManager.sharedManager(), "bgm"));
+		tap("onSetting");
+		assertTrue(screen().contains("onMusic[1]"));
+		assertTrue(screen().contains("onSound[1]"));
 	}
 
 	/**
